The drawing-screen test base can only replay a one-finger gesture whose events all carry the same timestamp. Tests therefore cannot tap, hold a finger down long enough for a long press, drag at a measurable speed, or pinch with two fingers. The existing helper also misbehaves on small inputs. A single point sends a press with no release, and an odd count of numbers fails with an index error rather than a clear message. The screen should be drivable with the gestures a user really makes, and existing gesture calls should keep sending exactly the events they send today.

The base class starts the drawing screen and drives it through `tool`, `pick`, `menu` and `touch`. `touch` reads the clock once into `time`. It then walks the numbers two at a time and dispatches `MotionEvent.obtain(time, time, action, x, y, 0)` for each pair. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and the pairs between become ACTION_MOVE. Every event has the same down time and event time, and the looper is idled only once, after the last event.

That is enough for the select-all rectangle and the short strokes the tests draw. It leaves a whole class of user behaviour out of reach, though. Because no time passes between the events, anything in the view that depends on elapsed time never gets a realistic input. A long press needs the finger to stay down past the long-press timeout while the main looper runs its delayed callbacks. A velocity estimate from a tracker sees zero elapsed time. A two-finger gesture such as a pinch is impossible, because every event the helper builds has exactly one pointer. The class comment says the screen is driven "as a user does", but it can only be driven with one fast finger.

The present loop also mishandles small inputs. For `touch(100, 100)` there is one pair, and `i == 0` is tested before `i == points.length - 2`, so the only event sent is ACTION_DOWN. The finger is never lifted, and the view is left mid-gesture for whatever the test does next. For `touch(1, 2, 3)` the loop sends DOWN at (1, 2). At `i = 2` it decides on ACTION_MOVE, because 2 is not equal to `points.length - 2 = 1`, and then reads `points[3]`, which throws an ArrayIndexOutOfBoundsException with no hint about what the caller got wrong.

My first constraint is that the existing callers keep getting exactly the events they get today. The subclasses call `touch` with eight numbers, for example `touch(100, 200, 100, 170, 100, 140, 100, 140)`, and `selectAll` passes `20, 100, 21, 101, 300, 200, 300, 200`. Under both the present and the new lines, that second call produces DOWN at (20, 100), MOVE at (21, 101), MOVE at (300, 200) and UP at (300, 200). All four keep down time and event time equal to the single clock reading, and there is one idle at the end. So I keep `touch` as a zero-step call into a shared one-finger routine, `stroke`. With a step of 0 it computes the event time as `time + i / 2 * 0`, which is just `time`. I also keep the one-pointer path on the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` overload, so pressure, size and source on those events stay as they are.

For time to really pass I need the main looper's clock to move, not just larger numbers written into the events. A long press in a gesture detector is a delayed message posted when the down event arrives, and it only fires if the looper actually runs up to that moment. A new static `pass(millis)` calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the shadowed clock and runs whatever falls due. It does nothing for zero, so the zero-step path neither advances the clock nor idles between events, just as today. `stroke` calls `pass(step)` before every event after the first and stamps each event with `time + i / 2 * step`. The stamps therefore agree with the clock the looper has reached, assuming, as is probably the case under the Robolectric looper, that the shadowed uptime moves only when the looper is told to idle forward.

I considered simply making `touch` always advance time by a small step. That would quietly change the events every existing test sends, and a fling or long-press detector in the view might start reacting to gestures that are meant to be plain strokes. A separate `drag(step, points...)` keeps the choice with the test: `touch` stays instantaneous, and `drag` moves at a known speed. `tap(x, y)` is the one-point `stroke`, and `stroke` now expands a single pair into a DOWN and an UP at the same place. That also fixes `touch(x, y)`: it becomes a tap instead of a press that is never released.

Bad input should fail as an assertion in the test that made the call, not as an index error somewhere in the loop. `stroke` asserts that there are at least two numbers and an even count, and the message states how many numbers arrived. With the new lines, `touch(1, 2, 3)` fails with "a gesture needs an x and a y for each point, not 3 numbers", and no event is sent before the check. A call with no numbers at all, which today sends nothing and silently idles, now fails the same way. That tightens the helper without loosening any existing check.

For the long press, `hold(x, y)` sends DOWN, passes `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and sends UP stamped that far after the down time. The hundred extra milliseconds keep the wait clearly past the timeout rather than exactly on it, where the order of the delayed message and the release would depend on detail. Reading the timeout from `ViewConfiguration` rather than writing a number ties the helper to whatever value the framework under test uses. I cannot be certain the view reacts to long presses, but if it does, this is the gesture that should reach it.

The two-finger gesture needs multi-pointer events, and those need the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put this in the shared `send(downTime, eventTime, action, points...)`. With one pair it uses the simple overload, as said above. With more pairs it gives each pointer the id matching its position, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Pointer ids 0 and 1 stay stable across the gesture, which is what a scale detector tracking the fingers probably relies on.

`twoFingers(step, first, second)` follows the sequence a real screen reports. The first finger goes down with ACTION_DOWN. The second follows with ACTION_POINTER_DOWN, whose pointer index 1 is shifted into the action by ACTION_POINTER_INDEX_SHIFT, carrying both coordinates. After that come ACTION_MOVE events with both pointers for each later pair, each preceded by `pass(step)`. At the last pair, ACTION_POINTER_UP for index 1 lifts the second finger, and ACTION_UP with only the first pointer ends the gesture. It asserts that both paths have the same even length of at least two numbers, because the moves pair the fingers point by point. With a single point per finger, the loop of moves is empty and the fingers go down and up in place.

`pinch(x, y, from, to)` is the everyday use of that. It places the fingers on a horizontal line through the screen point and moves their distance apart from `from` to `to` over ten equal steps of 16 milliseconds. For `pinch(160, 150, 100, 200)`, the first finger goes from (110, 150) to (60, 150) and the second from (210, 150) to (260, 150), through eleven positions taking 160 milliseconds in all. Under the present lines there is no way to produce this gesture at all. Whether it zooms or does something else is for the view to decide, and a test can observe that through `view.getDx()` and `view.getDy()` or whatever else it checks.

Nothing outside the gesture helpers has to change. `selectAll` keeps calling `touch` and gets the same four events. `tool`, `pick`, `menu`, `await` and the drawing helpers are untouched, and `idle` keeps its meaning next to the new `pass`. I extend the class comment so that its description of how the screen is driven, with touches of one or two fingers, stays true.

A test of the helpers themselves should pin down a few things. `touch(x, y)` now ends with the finger lifted, so a following gesture starts cleanly. A malformed call fails with the count in the message. `hold` lets the clock run past the long-press timeout before the release. In `pinch`, the distance between the two pointers at the last move differs from that at the second finger's going down by `to - from`.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -35,11 +37,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the drawing screen on an empty drawing, with a storage folder that stays the same for
- * every test, and drives it as a user does: tools, touches and menu items.
+ * every test, and drives it as a user does: tools, touches of one or two fingers, taken fast or
+ * slowly, and menu items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawingScreenBase {
@@ -103,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this many milliseconds of main looper time go by, running what falls due in them. */
+    static void pass(long millis) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets the main looper and the background threads run until done, and fails if 30 seconds are not enough. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
@@ -125,15 +134,104 @@
         idle();
     }
 
-    /** A one-finger gesture through the given screen points. */
+    /** A one-finger gesture through the given screen points, all at the same moment; a single point is a tap. */
     void touch(float... points) {
+        stroke(0, points);
+    }
+
+    /** A one-finger gesture through the given screen points, taking step milliseconds from each point to the next. */
+    void drag(long step, float... points) {
+        stroke(step, points);
+    }
+
+    /** Puts a finger on the screen point and lifts it at once. */
+    void tap(float x, float y) {
+        stroke(0, x, y);
+    }
+
+    /** Puts a finger on the screen point and lifts it only once the long press timeout has passed. */
+    void hold(float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        long wait = ViewConfiguration.getLongPressTimeout() + 100;
+        send(time, time, MotionEvent.ACTION_DOWN, x, y);
+        pass(wait);
+        send(time, time + wait, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A two-finger gesture: the first finger goes down, the second follows, both move through as many
+     * points, step milliseconds apart, and the second is lifted before the first.
+     */
+    void twoFingers(long step, float[] first, float[] second) {
+        assertTrue("both fingers need an x and a y for each of as many points",
+                first.length >= 2 && first.length % 2 == 0 && first.length == second.length);
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        send(time, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(time, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            pass(step);
+            send(time, time + i / 2 * step, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        long end = time + last / 2 * step;
+        send(time, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                first[last], first[last + 1], second[last], second[last + 1]);
+        send(time, end, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle();
+    }
+
+    /** Two fingers either side of the screen point, moved in ten steps from this distance apart to that one. */
+    void pinch(float x, float y, float from, float to) {
+        float[] first = new float[22];
+        float[] second = new float[22];
+        for (int i = 0; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            first[2 * i] = x - half;
+            first[2 * i + 1] = y;
+            second[2 * i] = x + half;
+            second[2 * i + 1] = y;
+        }
+        twoFingers(16, first, second);
+    }
+
+    /** Sends a one-finger gesture, letting step milliseconds pass from each point to the next. */
+    private void stroke(long step, float... points) {
+        assertTrue("a gesture needs an x and a y for each point, not " + points.length + " numbers",
+                points.length >= 2 && points.length % 2 == 0);
+        if (points.length == 2) points = new float[] {points[0], points[1], points[0], points[1]};
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0));
-        }
-        idle();
+            if (i > 0) pass(step);
+            send(time, time + i / 2 * step, action, points[i], points[i + 1]);
+        }
+        idle();
+    }
+
+    /** Sends one event with a pointer for each x and y pair, the pointers having ids 0, 1 and so on. */
+    private void send(long downTime, long eventTime, int action, float... points) {
+        int count = points.length / 2;
+        if (count == 1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, points[0], points[1], 0));
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[2 * p];
+            coords[p].y = points[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     int count() {
